A long title in the title bar currently runs underneath the back button on the left and the right text or image button. The title is centred on the whole bar and nothing limits its width, so on narrow screens or with long text the characters are drawn over the icons and become hard to read. The title should stay centred but never extend under whichever side views are visible, and it should end in an ellipsis when it does not fit. Short titles and bars with no visible side views must look exactly as they do today.

The constructor builds the title as a single-line TextView with a CENTER_IN_PARENT rule and WRAP_CONTENT width. The comment beside that rule already admits the weakness: centring on the parent ignores the side buttons, so a long title can run under them. Nothing caps the title's width, so its measured width is the full width of its text, up to the bar width. The back button is added before the title and the right views after it. The text therefore lies over the left icon and under the right one, and in both cases the title and an icon overlap.

I want the title to keep its visual centre on the bar. That centring is deliberate. The hideLeftButton comment relies on it: hiding the back button does not move the title. I don't want to swap CENTER_IN_PARENT for RIGHT_OF the left button and LEFT_OF the right views. That would stop the overlap, but it would move the title off centre whenever the two sides differ in width, and they usually do, since the right side is often text or absent. The layout can't express "centred and kept clear of the sides" through rules alone.

So the constraint has to be symmetric. Let the widest visible side view have width side. The title can then use at most the bar width minus twice side and still be centred without touching either edge. That wastes a little space on the narrower side, but it is the only way to stay both centred and clear of the icons.

I plan to override onMeasure. First it lets RelativeLayout measure everything as usual. Then it computes the available width. If the title's measured width exceeds it, the title is re-measured with an EXACTLY spec of the available width and an EXACTLY spec of its current measured height. I also set ellipsize to END on the title in the constructor, so a single-line TextView measured narrower than its text shows a trailing ellipsis. Otherwise it would just be clipped mid-character. The height spec uses the height the title already had, so the bar's height does not change.

I considered calling setMaxWidth on the title from inside onMeasure. I'm avoiding it because setMaxWidth requests another layout, and doing that during measurement is fragile and can cause extra passes. Re-measuring the child directly has no side effects beyond its own measured size.

Re-measuring alone is not enough, though. RelativeLayout probably works out each child's position during its own measure pass, from the measured width the child had then, and reuses those stored bounds when it lays children out. If I only shrink the title's measured width afterwards, it would still be laid out at the old wide bounds. I therefore also override onLayout. After super.onLayout places everything, it places the title again, centred on the bar from its current measured width and height, using the r minus l and b minus t the layout receives. For a title that was never narrowed, this gives the same position CENTER_IN_PARENT would, so recentring unconditionally is harmless. A GONE title is skipped.

The side width must only count visible views. RelativeLayout probably skips measuring GONE children, so a view that was visible earlier and was then hidden can keep a stale measured width. Suppose rightText showed "编辑" and a later setTitle call passes null. Its old width would otherwise still shrink the title. A small helper returns zero for a GONE view and its measured width otherwise. The available-width helper takes the maximum of that over leftButton, rightText and rightButton, doubles it, subtracts it from the bar width and clamps the result at zero. The clamp handles absurdly narrow bars, which get an empty title rather than a negative spec.

An UNSPECIFIED width spec also needs care. The bar is then sized from its children, so subtracting the sides could squeeze a title that actually fits. In that case I leave the measurement alone and only constrain when the parent imposes a width.

Take a bar measured at 360 pixels, a back button 72 pixels wide, right text 60 pixels wide and a title whose text measures 300 pixels. Today the title occupies 30 to 330, so its start sits under the back icon and its end under the right text. With the new logic, side is 72 and the available width is 360 minus 144, which is 216. The title is re-measured to 216 and laid out from 72 to 288, ending in an ellipsis. Both icons are fully clear and the centre is still at 180.

Now take a short title of 100 pixels on the same bar. It is below 216, so it is not re-measured. onLayout places it at 130 to 230, exactly where CENTER_IN_PARENT already puts it. This is the common case for the short titles the screens set, such as "设置" or "修改密码", so those screens see no change.

Hiding the left button feeds straight into this. Take AreaSelectorActivity, which calls hideLeftButton and has no right view. There side is zero and the title may use the whole bar width. The hideLeftButton comment should also say that hiding the button frees room for a long title. The file header describes the title as centred and single-line and should add that it now shortens with an ellipsis instead of running under the side views. I will replace the constructor comment that says a long title can run under the buttons, because that will no longer be true.

No public method changes. setTitle, the listener setters, hideLeftButton, showRightButton and setLeftRightImages keep their signatures and behaviour. Every existing call, including the setLeftRightImages followed by showRightButton sequence, keeps working. Changing visibility or images already triggers a new layout through the platform views, so the constraint is recomputed without extra calls. The only new import is TextUtils for the ellipsize constant. MeasureSpec is reachable as an inherited nested class of View and needs no import.

A test should pin down a few things. It should measure a bar of fixed width with a long title and a visible right text, and check that the title's width equals the bar width minus twice the wider side and that its left edge equals that side width. It should confirm that a short title keeps its natural width and its centred position. It should hide the right text after it was shown and verify that its stale width no longer affects the title. Finally, it should measure with an UNSPECIFIED width and check that the title is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole title bar in code as four children of a RelativeLayout: a back button, a
- * centred single-line title, and two right-side views placed in the same slot. Both right views
+ * centred single-line title, and two right-side views placed in the same slot. A title too long
+ * for the space between the visible side views stays centred and ends in an ellipsis instead of
+ * running under them. Both right views
  * align to the parent's right edge, so only visibility decides which one the user sees. Both start
  * GONE. Callers fill the text with setTitle and attach clicks through the listener setters. To use
  * the right image, they set it with setLeftRightImages and then call showRightButton.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +54,10 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres the title on the whole bar and ignores the side buttons, so a
-        // long title can run under them.
+        // CENTER_IN_PARENT centres the title on the whole bar. onMeasure and onLayout then narrow
+        // and recentre it so it never runs under the visible side views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -78,6 +82,41 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightButton, rightParams);
+    }
+
+    /**
+     * Measures as a RelativeLayout would, then narrows the title to the room left between the
+     * widest visible side view and its mirror on the other side, so it can stay centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With an unspecified width the bar wraps its children, so the title already fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = availableTitleWidth(getMeasuredWidth());
+        if (titleText.getMeasuredWidth() > available) {
+            titleText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the title again from its final measured size, because RelativeLayout keeps the bounds
+     * it worked out before the title was narrowed. An untouched title lands where it already was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleText.getMeasuredWidth();
+        int height = titleText.getMeasuredHeight();
+        int left = (r - l - width) / 2;
+        int top = (b - t - height) / 2;
+        titleText.layout(left, top, left + width, top + height);
     }
 
     /**
@@ -106,7 +145,8 @@
     }
 
     public void hideLeftButton() {
-        // The title is centred on the parent, so hiding the back button does not move it.
+        // The title is centred on the parent, so hiding the back button does not move it; the
+        // room it frees lets a long title show more before the ellipsis.
         leftButton.setVisibility(GONE);
     }
 
@@ -125,4 +165,18 @@
         leftButton.setImageResource(leftRes);
         rightButton.setImageResource(rightRes);
     }
+
+    /**
+     * Width the title may use while centred on a bar of barWidth without reaching under any
+     * visible side view. Never negative.
+     */
+    private int availableTitleWidth(int barWidth) {
+        int side = Math.max(sideWidth(leftButton), Math.max(sideWidth(rightText), sideWidth(rightButton)));
+        return Math.max(0, barWidth - 2 * side);
+    }
+
+    // GONE children are not re-measured, so their measured width may be stale and must not count.
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
